The text field can't be opened already holding a value, for example when an edit form is filled from saved data. Calling setText on a fresh field leaves the grey placeholder title drawn inside the box, on top of the text. The first time the field gains focus it also wipes that text. I want a way to create the field with initial text so that it starts with the title raised and keeps the value when focused. Existing callers should behave exactly as today.

Right now the only constructor is MTextField(String title, int columns). It sets isTitleActive to false and installs bordaDesativada. That border draws the title in grey at ABOVE_BOTTOM inside the box, so it reads as a placeholder. The raised look, bordaAtivada, only appears in focusGained, and only while isTitleActive is false. That same branch grows the bounds by 6 pixels upward and calls setText("").

The gap shows up with a field that should start with a value. Suppose a caller does new MTextField("Name", 15) and then setText("guest"). Nothing updates the border, so the grey "Name" placeholder paints over "guest". When the user clicks in, focusGained sees isTitleActive false and grows the field by 6 pixels. It then runs setText(""), so "guest" is lost before the user can edit it. A comment in that branch claims no typed text is discarded, but text set from code is discarded.

One fix is to override setText so it keeps the border and the flag in sync. I am wary of that. focusGained calls setText("") itself, and the grow and shrink geometry would then depend on every programmatic call to setText. That is a lot of hidden coupling for one need. A second constructor that takes the initial text is narrower. It decides the starting state once, before any focus events, and leaves the listener logic untouched. The existing two-argument constructor delegates to it with null, so it follows exactly the path it does today: flag false, placeholder border, no text.

In the new constructor, a non-null, non-empty text counts as prefilled. In that case the constructor sets the text, installs bordaAtivada and starts isTitleActive as true. Null or "" counts as not prefilled, which matches the two-argument behaviour. That is the route FieldsExample and the test suite's new MTextField("Name", 10) take. Because the flag starts true, the first focusGained on a prefilled field skips the grow-and-clear branch and "guest" survives. If the user deletes everything and tabs away, focusLost sees getText().isEmpty(). It moves the field down 6 and shortens it by 6, restores the placeholder border and clears the flag. After that the field behaves like any empty one. To see the difference, take new MTextField("Name", "guest", 15) and focus it. Today the equivalent setText approach leaves an empty field 6 pixels taller. With the new constructor the text stays "guest", the border is already raised and the bounds are unchanged.

One edge case concerns geometry. A prefilled field starts in the raised state, but nothing ever grew it, so its first shrink on an empty focusLost takes 6 pixels off whatever bounds the layout gave it. The sensible rule is that the caller sizes a prefilled field for the raised state, 6 pixels taller than a plain one. I will say this in the constructor's Javadoc. I will also extend the focusLost comment so the unpaired first shrink doesn't look like a bug. The class Javadoc should mention the option too.

I also need to keep the field order safe. bordaAtivada and bordaDesativada are locals created after super(columns). So the prefilled branch has to sit where the placeholder border is currently set, not right after the super call. The setText call goes there as well. No focus event can fire during construction, so setting the text before the listener is attached is harmless.

A test should construct a field with text and check three things: getText() returns it, the border is the raised one, and a simulated focusGained leaves the text and bounds unchanged. A second case should check that a null and an empty initial text both give the same starting border as the two-argument constructor.

@@ -12,26 +12,44 @@
 
 /**
  * Same floating-title behaviour as MPasswordField, but emptiness is read from getText.
+ * A field may also be created already holding text, in which case its title starts raised.
  */
 public class MTextField extends JTextField {
     private boolean isTitleActive;
     public MTextField(String title, int columns) {
+        this(title, null, columns);
+    }
+
+    /**
+     * Creates a field that already holds text. A non-empty text starts the field with the title
+     * raised, so the bounds given to it should already include the 6 extra pixels of that state;
+     * a null or empty text behaves exactly like the two-argument constructor.
+     */
+    public MTextField(String title, String text, int columns) {
         super(columns);
-        isTitleActive=false;
+        boolean prefilled = text != null && !text.isEmpty();
+        isTitleActive=prefilled;
         // Justification LEADING and position ABOVE_BOTTOM draw the title inside the box, just above
         // its bottom line, so it reads as a placeholder.
         Border bordaDesativada = new TitledBorder(new LineBorder(Color.BLACK,2,true), title, TitledBorder.LEADING, TitledBorder.ABOVE_BOTTOM, new Font("Arial", Font.BOLD, 20), Color.GRAY);
         Border bordaAtivada = new TitledBorder(new LineBorder(Color.BLACK,2,true), title, TitledBorder.LEFT, TitledBorder.TOP, new Font("Arial", Font.BOLD, 15), Color.BLACK);
         
         this.setOpaque(false);
-        this.setBorder(bordaDesativada);
+        if (prefilled) {
+            // Start raised so the placeholder title is not drawn over the initial text
+            this.setText(text);
+            this.setBorder(bordaAtivada);
+        } else {
+            this.setBorder(bordaDesativada);
+        }
         this.setFont(new Font("Arial", Font.PLAIN, 20));
         this.setForeground(Color.BLACK);
         this.addFocusListener(new FocusListener() {
             @Override
             public void focusLost(FocusEvent e) {
                 // A field holding text stays in the raised, 6-pixel-taller state after losing
-                // focus.
+                // focus. A field created with initial text starts in that state without having
+                // grown, so its bounds are expected to already include those 6 pixels.
                 if (MTextField.this.getText().isEmpty()) {
                     // Shrink back to the original bounds and show the title as a placeholder again
                     MTextField.this.setBounds(MTextField.this.getBounds().x, MTextField.this.getBounds().y + 6,MTextField.this.getBounds().width, MTextField.this.getBounds().height - 6);
